Scopes extending BaseMemberScope get function and variable names worked out from their contributed descriptors, but have no way to get the same name set for any other kind filter without copying the walk. Let subclasses ask for it by kind, leaving the existing name sets unchanged.

getFunctionNames and getVariableNames each call getContributedDescriptors with an accept-all name filter, keep the entries that are NamedDescriptor, and gather their names in a LinkedHashSet. The only thing that differs between them is the KindFilter constant, and that constant is fixed inside each method. A subclass that wants names for a different filter therefore has to write the loop again, including the instanceof check and the checkNotNullExpressionValue call on getName.

I make the walk a protected method, collectContributedNames, that takes the KindFilter, and let both public methods call it with FUNCTIONS and VARIABLES. Adding a third copy of the loop for one more kind would serve only that kind, and leaving the two present copies beside a new shared method would let them drift apart. I keep it protected because it is a building block for subclasses and not something that users of a scope need. The accept-all filter stays inside, since a name set is meant to cover every name of its kind.

Take a subclass whose descriptors for VARIABLES are named x, y and x. Today getVariableNames gives x, y, and it still does, because the set type and the order of the walk are the same. For a filter of the subclass's own choosing that yields f, x and f, there is no inherited method to call today; collectContributedNames with that filter gives f, x. An entry that is not a NamedDescriptor is skipped in both cases.

A null kind filter is rejected at the start of the new method, so the result does not depend on whether an overriding getContributedDescriptors checks it. The public signatures stay as they are. A test should use a small subclass that returns different descriptors per filter, and pin down that each public method asks for its own kind, that duplicates collapse in first-seen order, and that a third filter reaches getContributedDescriptors untouched. A subclass that already declares a method of the same name and parameter could clash; that is unlikely but still has to be checked.

@@ -27,10 +27,17 @@
 
     @Override
     public Set getFunctionNames() {
-        // Requests function descriptors with an accept-all name filter and keeps the names of
+        return collectContributedNames(KindFilter.FUNCTIONS);
+    }
+
+    // Shared by getFunctionNames and getVariableNames, and open to subclasses that need the
+    // names of another kind.
+    protected Set<Identifier> collectContributedNames(KindFilter kindFilter) {
+        Preconditions.checkNotNullParameter(kindFilter, "kindFilter");
+        // Requests descriptors of that kind with an accept-all name filter and keeps the names of
         // those that are NamedDescriptor, skipping any others. The LinkedHashSet collapses
         // repeated names, for example two overloads both named f, and keeps first-seen order.
-        Iterable collection = getContributedDescriptors(KindFilter.FUNCTIONS, DescriptorLambda2.TRUE_SUPPLIER);
+        Iterable collection = getContributedDescriptors(kindFilter, DescriptorLambda2.TRUE_SUPPLIER);
         Set<Identifier> linkedHashSet = new LinkedHashSet<>();
         for (Object callableDescriptor : collection) {
             if (callableDescriptor instanceof NamedDescriptor) {
@@ -45,18 +52,7 @@
 
     @Override
     public Set getVariableNames() {
-        // Same walk as getFunctionNames, but with the VARIABLES kind filter.
-        Iterable collection = getContributedDescriptors(KindFilter.VARIABLES, DescriptorLambda2.TRUE_SUPPLIER);
-        Set<Identifier> linkedHashSet = new LinkedHashSet<>();
-        for (Object callableDescriptor : collection) {
-            if (callableDescriptor instanceof NamedDescriptor) {
-                NamedDescriptor callableMemberDescriptor = (NamedDescriptor) callableDescriptor;
-                Identifier name = callableMemberDescriptor.getName();
-                Preconditions.checkNotNullExpressionValue(name, "getName(...)");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectContributedNames(KindFilter.VARIABLES);
     }
 
     @Override
